The broker result panel decides its state from the result's error and done flags in two separate places. One chain of checks picks the status and message texts. A second boolean expression decides whether the progress bar and the primary button show. The two must agree, including the rule that an error wins over done, but nothing ties them together, so a later change to one can quietly drift from the other. The progress bar is also looked up and cast separately in two methods. The panel should decide its state once and reuse that decision everywhere, with no visible change in behaviour.

Today `showBrokerResult` branches on `result.isError()` and then `result.isDone()` to choose the status string and the message text. Right after that chain it computes `running` as `!result.isError() && !result.isDone()`. That boolean controls the visibility of the progress bar and the primary button. Both pieces describe the same three-way state, but they are written independently. The chain gets its ordering from the if/else structure. The boolean gets it from a conjunction of negations that happens to be the complement of the first two branches.

The weakness is that the precedence rule lives only in the shape of the first chain. Today it says a result that is both error and done shows as error. Suppose someone later adds a fourth state, or lets done win over error for some case. They would have to find and adjust the `running` expression as well, and nothing points them to it. The comment inside the done branch already explains the precedence, which hints that the rule matters and deserves one home.

I want the state computed once, named, and used by both the text selection and the visibility decision. A small private enum with `ERROR`, `DONE` and `RUNNING`, plus a private static method that maps a `BrokerTradeResult` to it, makes the precedence explicit in one place. Keeping the enum private means no caller is affected. `showBrokerResult`, `hideView` and `setCount` keep their signatures, and the fragment that calls all three compiles as it does now.

An alternative the code suggests is to keep the if/else chain and set a local `running` flag inside the else branch. That would remove the duplicate predicate, but it mixes the visibility decision into the text branches and still leaves the three states unnamed. Another option is to compute `running` first and branch on it. That still needs a second check to tell error from done. The enum and a switch read more directly and keep each branch focused on its texts.

The switch uses `ERROR`, `DONE` and a `default` for running. That covers every value the mapping can produce, and it mirrors the current final else. The done branch keeps its comment about the errors status and the account count. The sentence about error being checked first moves to the mapping method, because that is where the check now happens. After the switch, a single `runningVisibility` value of `View.VISIBLE` or `View.GONE` feeds both the progress bar and the primary button. That replaces the two identical ternaries on `running`.

The second duplication is the progress bar lookup. `showBrokerResult` fetches it by `R.id.brokerResultProgress` to set its visibility, and `setCount` fetches it again and casts it to `ProgressBar` to set the progress. A private helper returning the `ProgressBar` from a view serves both. The file already relies on the generic `findViewById` inference for its `TextView` lookups, so returning it as `ProgressBar` needs no explicit cast. `setCount` still passes the count through unchanged, as its comment promises.

Behaviour stays the same for every combination of flags. Take a result where `isError()` and `isDone()` are both true. Today the status is `broker_result_error`, the message comes from `ErrorMapper`, `running` is false, and both the bar and the primary button are `GONE`. With the new lines, the mapping returns `ERROR` on the first check, the switch takes the error branch, and `runningVisibility` is `GONE`. The result is identical. Now take a result with both flags false. Today it shows `broker_result_running`, an empty message, and a visible bar and primary button. Now the mapping returns `RUNNING`, the default branch sets the same texts, and `runningVisibility` is `VISIBLE`. A done result with failed accounts still gets `broker_result_errors` and the account count, because those two lines are untouched inside the `DONE` case.

Some details do not change. The mapping calls `isError()` at most once and `isDone()` at most once per render, where the old code called each up to twice. That should not matter, since these are probably plain getters on the result model. The listeners are still reattached on every call, the secondary button is never hidden, and the panel itself is still made visible at the end. `setCount(view, 5000)` still sets progress 5000 on the same bar, and a value outside 0..10000 is still passed through as given.

A test should pin down the state mapping for all four flag combinations: error-only, done-only, both, and neither. The case with both flags must map to error. A test should also check that the bar and the primary button share the same visibility in each state, and that the secondary button stays visible. For `setCount`, a test would confirm the progress value lands on the `brokerResultProgress` bar unchanged. Such a test probably has to run under an Android view test harness, because it inflates `R.layout.broker_trade_result_view`.

@@ -28,6 +28,19 @@
         void onSecondaryAction();
     }
 
+    /** The three states a result can show. */
+    private enum State {
+        ERROR, DONE, RUNNING
+    }
+
+    // Error is checked first, so a result that is both error and done shows as error.
+    private static State stateOf(BrokerTradeResult result) {
+        if (result.isError()) {
+            return State.ERROR;
+        }
+        return result.isDone() ? State.DONE : State.RUNNING;
+    }
+
     /** Shows the result in view, or in a new panel added to container; returns the panel. */
     public static ViewGroup showBrokerResult(BrokerTradeResult result, ViewGroup container, ViewGroup view, Context context, Callback callback) {
         if (view == null) {
@@ -36,23 +49,27 @@
         }
         TextView status = view.findViewById(R.id.brokerResultStatus);
         TextView message = view.findViewById(R.id.brokerResultMessage);
-        if (result.isError()) {
-            status.setText(R.string.broker_result_error);
-            message.setText(ErrorMapper.INSTANCE.toMessage(result.getGenericError()));
-        } else if (result.isDone()) {
-            // Error is checked first, so a result that is both error and done shows as error. A
-            // done result with any failed account shows the errors status, and the message counts
-            // all account results, so 3 results format broker_result_accounts with 3.
-            status.setText(result.hasAnyAccountError() ? R.string.broker_result_errors : R.string.broker_result_done);
-            message.setText(context.getString(R.string.broker_result_accounts, result.getAccountResults().size()));
-        } else {
-            status.setText(R.string.broker_result_running);
-            message.setText("");
+        State state = stateOf(result);
+        switch (state) {
+            case ERROR:
+                status.setText(R.string.broker_result_error);
+                message.setText(ErrorMapper.INSTANCE.toMessage(result.getGenericError()));
+                break;
+            case DONE:
+                // A done result with any failed account shows the errors status, and the message
+                // counts all account results, so 3 results format broker_result_accounts with 3.
+                status.setText(result.hasAnyAccountError() ? R.string.broker_result_errors : R.string.broker_result_done);
+                message.setText(context.getString(R.string.broker_result_accounts, result.getAccountResults().size()));
+                break;
+            default:
+                status.setText(R.string.broker_result_running);
+                message.setText("");
+                break;
         }
-        boolean running = !result.isError() && !result.isDone();
-        view.findViewById(R.id.brokerResultProgress).setVisibility(running ? View.VISIBLE : View.GONE);
+        int runningVisibility = state == State.RUNNING ? View.VISIBLE : View.GONE;
+        progressBar(view).setVisibility(runningVisibility);
         View primary = view.findViewById(R.id.brokerResultPrimaryButton);
-        primary.setVisibility(running ? View.VISIBLE : View.GONE);
+        primary.setVisibility(runningVisibility);
         // Listeners are set on every call, replacing the earlier ones, so the latest callback is
         // the one that runs.
         primary.setOnClickListener(v -> callback.onPrimaryAction());
@@ -69,6 +86,10 @@
      * count is set as given, without scaling or clamping here.
      */
     public static void setCount(View view, int count) {
-        ((ProgressBar) view.findViewById(R.id.brokerResultProgress)).setProgress(count);
+        progressBar(view).setProgress(count);
+    }
+
+    private static ProgressBar progressBar(View view) {
+        return view.findViewById(R.id.brokerResultProgress);
     }
 }
